The body sent for inviting a member is also used for updating one, and each station in it carries a deleted flag and a device list with checked flags. Today nothing here helps a caller fill those in when access shrinks: if a station or device is simply left out of the new selection, the request never mentions it. Given a member's current access and the new selection, we want a station list that also states what was taken away: lost stations marked deleted, lost devices unchecked. Plain invites and the lists passed in must stay as they are.

The request serves two jobs, a first invite and a later update of the same member. For a first invite, the list of chosen stations is the whole story. For an update it is only half of it, because what a member loses matters as much as what they keep. The body has the vocabulary for that, since a station entry carries a deleted flag and a device entry carries a checked flag, but nothing in this class connects an old state to a new one.

The constructor shows the gap plainly. It takes a list of stations and assigns it to invites without looking at it, so the request says exactly what the caller put in. The device selection adapters each expose getSelectedStations, which by its name probably returns the new choice rather than the difference from the old one. A station the user has just unticked then has to be remembered and flagged by whoever assembles the list.

Take a member who currently has station S1 with devices D1 and D2, and station S2 with device D3. The new selection is S1 with D1 checked. Passing that selection to the constructor today gives invites with one entry, S1 holding D1. Neither D2 nor S2 appears, so the body cannot tell a deliberate removal from an entry the sender did not think to include.

I want the comparison to live next to the request, because this is where the meaning of deleted and checked is defined. A static updateInvites takes the current stations and the selected ones and returns the list to send. For the example it returns two entries: S1 with D1 as selected plus D2 unchecked, then S2 with deleted set to true and D3 unchecked. That says everything the user did in the flags the format already has.

I considered doing this inside the constructor with an extra argument. I prefer a separate list builder, because FamilyInviteEvent holds its own invites list and creates the request from it. A caller can compute the list, store it there and leave the request creation alone. It also means a plain invite goes through the same constructor as before, with the same contents, and that no caller gets deletions it did not ask for.

Adding a field to the request to hold the previous state would be worse. These classes are the body of a network call, so a new field would probably end up in what the server receives. For the same reason I avoid method names that look like bean getters: some serializers turn those into properties, and I do not want the safety of this change to depend on which converter is configured. The parcel order also stays untouched, since no new state exists to write.

The inputs must not be altered. The selected stations may still back a screen, and setting deleted on a current station would corrupt the caller's idea of what the member has now. So a removed station becomes a fresh Station with the same station_sn and member_type, and a removed device becomes a fresh Device with the same device_sn and name. When a kept station needs extra devices, it is rebuilt around a new list. Entries that have nothing to be compared with are passed through as the same objects, which is fine because nothing modifies them.

Null device lists need a decision. If the selected station has null devices, I read it as saying nothing about individual devices, and return the entry unchanged instead of inventing a list of unchecked ones. If the current station has null devices, there is nothing to compare against, so the selected entry also stands. A removed station always gets a list, though, and it is empty when the current entry had none. An empty selected list, by contrast, is a real choice of no devices, so every device the station had is added unchecked.

Entries that are already deleted need care on both sides. A station deleted in the current list gives the member nothing, so it is not deleted again when the selection leaves it out, and if the selection brings it back, the new entry goes in exactly as chosen. A selected station that is itself marked deleted is respected as it is and not filled up with unchecked devices. Because it still counts as present in the selection, the second pass does not produce a duplicate for it.

I match stations by station_sn and devices by device_sn, never by name, since a name is a label and can probably change while the serial identifies the thing. Objects.equals keeps a null serial from throwing, with the consequence that two null serials count as the same station. The lookups are nested loops; a household's station list should be short, so a map would add code without a real benefit. Both station lists are expected to be non-null, and a member with no access yet is an empty list.

I do not require a current device to be checked before listing it as lost. If it was already unchecked, repeating it as unchecked says nothing false. If some caller builds its current list without setting the flag, a stricter rule would silently drop the removal, which is the very problem I want to solve. The role of a kept station always comes from the selection, so going from guest to admin is carried by the new entry without special handling.

Two things remain to be checked outside this class. One is that the server accepts an unchecked device inside a kept station as a removal; the flag suggests it, but only the service can confirm it. The other is that whoever updates a member has the current access at hand in Station form, as the member data probably has to be converted first. Neither affects existing behaviour, because the comparison only takes effect once a caller chooses to use it.

Tests should pin the S1 and S2 example, including the order, with selected stations first and deletions after them. An empty selection should turn both stations into deleted entries, where today it would give an empty list, and an empty current list should return the selection's own entries. Further cases should cover a null device list on either side and a station already deleted in the current list. The last one should check after the call that both input lists, their stations and their checked flags are exactly what they were.

@@ -3,6 +3,7 @@
  * station, the role, a deleted flag and the devices involved. Station and Device are nested
  * Parcelables, so a partly built invite can travel between Android components and be rebuilt
  * later; Station parcels its Device list through Device.CREATOR, so the two must change together.
+ * For an update, updateInvites compares old and new access so that losses are sent as well.
  */
 package com.dortevex.battery.cam.family.net;
 
@@ -11,7 +12,9 @@
 
 import com.dortevex.cambase.network.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InviteMemberRequest extends BaseRequest {
     public String email;
@@ -31,7 +34,41 @@
     }
 
     /**
-     * One station entry in invites, holding its role, a deleted flag and its device list.
+     * Lists the stations to send when a member's access changes from current to selected. Stations
+     * found only in current follow as deleted entries, and devices missing from a kept station are
+     * added to it unchecked. Neither argument is modified.
+     */
+    public static ArrayList<Station> updateInvites(List<Station> current, List<Station> selected) {
+        ArrayList<Station> result = new ArrayList<>();
+        for (Station station : selected) {
+            Station before = findStation(current, station.station_sn);
+            if (before == null || before.deleted || station.deleted) {
+                result.add(station);
+            } else {
+                result.add(station.withDroppedDevices(before));
+            }
+        }
+        for (Station station : current) {
+            // An entry already deleted gives the member nothing that could be taken away.
+            if (!station.deleted && findStation(selected, station.station_sn) == null) {
+                result.add(station.asDeleted());
+            }
+        }
+        return result;
+    }
+
+    private static Station findStation(List<Station> stations, String stationSn) {
+        for (Station station : stations) {
+            if (Objects.equals(station.station_sn, stationSn)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One station entry in invites, holding its role, a deleted flag and its device list. In an
+     * update, deleted marks a station the member loses.
      */
     public static class Station implements Parcelable {
         public static final int MEMBER_TYPE_GUEST = 0;
@@ -80,10 +117,53 @@
             dest.writeString(station_sn);
             dest.writeTypedList(devices);
         }
-    }
-
-    /**
-     * One device under a station, with a checked flag for whether it is selected.
+
+        /**
+         * Gives this entry plus an unchecked device for each one that only before lists. A null
+         * device list on either side leaves nothing to compare, so this entry is returned as is.
+         */
+        Station withDroppedDevices(Station before) {
+            if (devices == null || before.devices == null) {
+                return this;
+            }
+            Station station = new Station();
+            station.deleted = deleted;
+            station.member_type = member_type;
+            station.station_sn = station_sn;
+            station.devices = new ArrayList<>(devices);
+            for (Device device : before.devices) {
+                if (!hasDevice(device.device_sn)) {
+                    station.devices.add(device.asUnchecked());
+                }
+            }
+            return station;
+        }
+
+        /**
+         * Gives a separate deleted entry for this station, with all its devices unchecked.
+         */
+        Station asDeleted() {
+            Station station = new Station();
+            station.deleted = true;
+            station.member_type = member_type;
+            station.station_sn = station_sn;
+            station.devices = new ArrayList<>();
+            return station.withDroppedDevices(this);
+        }
+
+        private boolean hasDevice(String deviceSn) {
+            for (Device device : devices) {
+                if (Objects.equals(device.device_sn, deviceSn)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One device under a station, with a checked flag for whether it is selected. In an update, an
+     * unchecked device is one the member does not get or loses.
      */
     public static class Device implements Parcelable {
         public boolean checked;
@@ -129,5 +209,16 @@
             dest.writeString(device_sn);
             dest.writeString(name);
         }
+
+        /**
+         * Gives a separate entry for the same device that is not selected.
+         */
+        Device asUnchecked() {
+            Device device = new Device();
+            device.checked = false;
+            device.device_sn = device_sn;
+            device.name = name;
+            return device;
+        }
     }
 }
